When the system recreates the medicine and health recipe edit screen, for example after a configuration change or after the process is killed in the background, everything the user added or removed is silently lost. The list goes back to the items the screen was opened with, and the screen forgets that there are unsaved changes. Both the edited selection and the unsaved-changes state should survive recreation.

initPage receives savedInstanceState but does not use it when it fills the selection. It always adds the items from EXTRA_SELECTED_MEDICINE_LIST or EXTRA_SELECTED_HEALTH_LIST, depending on selectType. Android hands a recreated activity the same intent, so those extras still describe the selection at the time the screen was first opened. The user's edits live only in medicineList or healthList, and those lists belong to the destroyed instance. hasChanges is a plain field too, so it starts again from its default.

Take a medicine screen opened with items A and B, where the user removes B and adds C. The list is then A, C and hasChanges is true. If the activity is recreated now, the present lines fill medicineList with A, B and leave hasChanges false, so the edits vanish and the screen behaves as if nothing had happened. With the new lines, onSaveInstanceState stores A, C together with true, and initPage restores exactly that. On a first launch savedInstanceState is null, so the list still comes from the intent and hasChanges is false.

I choose the saved instance state over moving the lists into the view model. A view model covers configuration changes but not process death unless it gets extra saved-state support. Listener classes elsewhere also call addSelectedMedicine and addSelectedOintment on the activity, so leaving the lists where they are keeps those callers untouched. Writing the edited list back into the intent would be another route, but it would blur the difference between what the caller passed and what the user has changed since. The beans already arrive through a Serializable extra, so storing them with putSerializable asks nothing new of them.

Only the list for the current mode needs saving, because only that one is filled. The save side uses the same selectType == 2 check as initPage, so any other value takes the health path in both places, and selectType itself is still read from the intent. An empty list has to count as a real saved value: if the user removes every item, the restored list must stay empty and must not fall back to the extra. The fallback therefore depends on the saved value being null, not on its size. I store a copy of the list so that the bundle does not share the mutable list with the live screen. An item that arrives after the state has been saved, while the activity is stopped, is probably still lost if the process dies before the state is saved again; I accept that limit here.

The comments that name the intent as the only source of the lists need correcting as well. A test should recreate the activity in each mode after one removal and one addition, then check the list contents, the count header and hasChanges. It should also cover recreation after every item is removed, and a first launch that still shows the items from the intent.

@@ -84,8 +84,8 @@
      */
     var selectType = 2
     /**
-     * Only the list matching selectType is filled, once in initPage from the intent; the other
-     * stays empty.
+     * Only the list matching selectType is filled, once in initPage, from the saved state after a
+     * recreation and from the intent otherwise; the other stays empty.
      */
     val healthList: MutableList<Ointment.OintmentBean> by lazy { mutableListOf() }
     val medicineList: MutableList<Medicine.MedicineBean> by lazy { mutableListOf() }
@@ -268,17 +268,25 @@
         drugHospitalId = intent.getStringExtra("EXTRA_HOSPITAL_ID") ?: ""
         hospitalName = intent.getStringExtra("EXTRA_HOSPITAL_NAME") ?: ""
         isSharePrescription = intent.getBooleanExtra("EXTRA_IS_SHARE_PRESCRIPTION", false)
+        // After a recreation the intent still holds the items the screen was first opened with, so
+        // the saved list wins, even when it is empty.
+        val savedList = savedInstanceState?.getSerializable("STATE_SELECTED_LIST")
+        hasChanges = savedInstanceState?.getBoolean("STATE_HAS_CHANGES") ?: false
         if (selectType == 2) {
-            // Unchecked cast of a Serializable extra; callers must supply the list for the chosen
-            // mode, since a missing extra fails this cast.
-            medicineList.addAll(intent.getSerializableExtra("EXTRA_SELECTED_MEDICINE_LIST") as List<Medicine.MedicineBean>)
+            // Unchecked cast of a Serializable value; without a saved list, callers must supply the
+            // one for the chosen mode, since a missing extra fails this cast.
+            medicineList.addAll(
+                (savedList ?: intent.getSerializableExtra("EXTRA_SELECTED_MEDICINE_LIST")) as List<Medicine.MedicineBean>
+            )
             medicineHospitalNum =
                 intent.getIntExtra("EXTRA_SELECT_MEDICINE_HOSPITAL_NUM", 2)
             (titleLayout as CommonTitleWithActionLayout).setTitle("成药")
             binding.editText.hint = "药品名称、厂家"
 
         } else {
-            healthList.addAll(intent.getSerializableExtra("EXTRA_SELECTED_HEALTH_LIST") as List<Ointment.OintmentBean>)
+            healthList.addAll(
+                (savedList ?: intent.getSerializableExtra("EXTRA_SELECTED_HEALTH_LIST")) as List<Ointment.OintmentBean>
+            )
             healthHospitalNum =
                 intent.getIntExtra("EXTRA_SELECT_HEALTH_HOSPITAL_NUM", 2)
             (titleLayout as CommonTitleWithActionLayout).setTitle("养生方")
@@ -324,7 +332,7 @@
         EventBus.get<Medicine.MedicineBean>("SELECTED_MEDICINE").observe(this, SelectedMedicineObserver(this))
         EventBus.get<Ointment.OintmentBean>("SELECTED_HEALTH").observe(this, SelectedHealthObserver(this))
         // Runs before any network data arrives, so the header and empty tip reflect only the lists
-        // taken from the intent.
+        // taken from the saved state or the intent.
         updateSelectedCount()
         // Exactly one of is_oil and is_pm is 1 when selectType is 1 or 2.
         val hospitalReq = HospitalReq(
@@ -333,6 +341,20 @@
             drug_hospital_id = drugHospitalId
         )
         mViewModel.requestHospital(hospitalReq, selectType)
+    }
+
+    /**
+     * Keeps the edited list of the current mode and the unsaved-changes flag, which initPage reads
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectType == 2) {
+            outState.putSerializable("STATE_SELECTED_LIST", ArrayList(medicineList))
+        } else {
+            outState.putSerializable("STATE_SELECTED_LIST", ArrayList(healthList))
+        }
+        outState.putBoolean("STATE_HAS_CHANGES", hasChanges)
     }
 
     /**
